The two counting helpers in the coupling dispersion calculator look up the same operation in the model's range maps twice: once for a null check and once to use the result. They also go through map entries and casts they do not need. The lookups and loops should read plainly, with the same counts.

Today `countCallers` calls `mapper.getModel().getAllSourceCodeRanges().get(op)` to test for null and then makes the same call again to get the map it iterates. `countCalled` does the same with `getAllInverseSourceCodeRanges().get(op)`. Each `get` runs twice and the long chain is written twice. Inside the loops it gets worse. `countCallers` walks `entrySet()` only to call `entry.getKey()` and never reads the value. `countCalled` calls `entry.getElement()` three times in a row. Both loops also cast to `Operation` before calling `findClassName`, which takes a plain `Element`, so the cast adds nothing.

The usual idiom is to fetch once into a local, test that local for null, and iterate what is actually used. For the forward map that means `keySet()`, since only the caller element matters. For the inverse set it means holding `getElement()` in one local for the `instanceof` test, the `visited` entry and the class-name lookup. The `Map.Entry` import then has no use and goes too. I keep the `instanceof Operation` filters as they are, because they decide which elements count. I also keep the existing local names so the rest of each method stays the same.

Behaviour should not change, on the reasonable assumption that the model hands back the same map on repeated calls. For an operation that has no entry, `get` returns null, so `countCallers` still returns 0 and `countCalled` still returns without touching `elementNames` or `visited`. Take an operation called from two operations in one class and one in another class. Both the old and the new `countCallers` return 2, because `elementNames` is a set of class names. If that operation itself calls three operations spread over two classes, both versions record "2 3" for the called side.

Nothing else needs to change. `MetricsCalculator` and the tests only construct the calculator and call `calcCouplingDispersion`, and that method is untouched. A test worth keeping pins both results for an operation with several callers in one class, and checks that an operation with no recorded ranges yields 0 callers.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.eclipse.uml2.uml.Element;
@@ -59,14 +58,13 @@
      * @return the number of callers of the passed operation
      */
     private int countCallers(ElementMapper mapper, Operation op) {
-        if (mapper.getModel().getAllSourceCodeRanges().get(op) == null) {
+        Map<Element, Collection<SourceCodeRange>> rangesWhoCalledTheOperation = mapper.getModel().getAllSourceCodeRanges().get(op);
+        if (rangesWhoCalledTheOperation == null) {
             return 0;
         }
-        Map<Element, Collection<SourceCodeRange>> rangesWhoCalledTheOperation = mapper.getModel().getAllSourceCodeRanges().get(op);
-        for (Entry<Element, Collection<SourceCodeRange>> entry : rangesWhoCalledTheOperation.entrySet()) {
-            Element key = entry.getKey();
+        for (Element key : rangesWhoCalledTheOperation.keySet()) {
             if (key instanceof Operation) {
-                String className = findClassName((Operation) key);
+                String className = findClassName(key);
                 elementNames.add(className);
             }
         }
@@ -78,14 +76,15 @@
      * Gets the occurrences of the passed operation and than calculates the input dependency of the original one and stores them in the field called <code>elementNames</code>.
      */
     private void countCalled(ElementMapper mapper, Operation op) {
-        if (mapper.getModel().getAllInverseSourceCodeRanges().get(op) == null) {
+        Set<InverseSourceCodeRanges> rangesWhoCalledTheOperation = mapper.getModel().getAllInverseSourceCodeRanges().get(op);
+        if (rangesWhoCalledTheOperation == null) {
             return;
         }
-        Set<InverseSourceCodeRanges> rangesWhoCalledTheOperation = mapper.getModel().getAllInverseSourceCodeRanges().get(op);
         for (InverseSourceCodeRanges entry : rangesWhoCalledTheOperation) {
-            if (entry.getElement() instanceof Operation) {
-                visited.add(entry.getElement());
-                String className = findClassName((Operation) entry.getElement());
+            Element called = entry.getElement();
+            if (called instanceof Operation) {
+                visited.add(called);
+                String className = findClassName(called);
                 elementNames.add(className);
             }
         }
